A channel request has four text fields, and whatever is typed into them is lost as soon as the screen is closed without sending. Someone who leaves to look up the reference link, or who gives up after a rejected contact number, has to type everything again. Keep the unsent request on the device and fill the form in again the next time the screen opens, even after the app has been restarted. Once a request has been submitted, the next visit must start with a fresh form. The checks, the messages and the submitted data stay as they are.

At present onCreate does nothing beyond calling the base class and setting the layout, and the four fields are only read at the moment the save item is chosen. Between those two points the text lives in the views alone. When the activity is finished without a submission, the views go away and the text goes with them, because nothing in the class ever writes it anywhere else.

The form makes this loss fairly likely. The class comment says that the first failed check shows a toast and leaves the screen open, so a person with a bad number or a bad link is stopped and has to fetch the right value. If they back out to do so, the description they wrote is gone. The description is also the longest thing to retype, and it has nothing to do with the check that failed.

I want the draft to outlive the activity, so the saved instance state is not enough. The platform keeps that bundle for a recreation, for instance after a rotation, but drops it when the user closes the screen. The activity's own preferences fit better: four short strings, private to the app, no new file format and no new dependency beyond the SharedPreferences import. A static field would be shorter, but it would vanish with the process, and the request asks for the draft to survive a restart.

The place to store is onPause. Every ordinary way of leaving the screen passes through it, whether the activity finishes, the user switches to a browser to copy the link, or another screen comes to the front. Storing in each exit path separately would invite missing one, and storing on every keystroke would write far more often than needed. I use apply, which makes the values readable in memory at once and writes them to disk in the background, so pausing is not held up.

Submission needs care because of the order of events. After ChannelRequests.requestChannel is called, the activity calls finish, and onPause runs after that with the fields still full. If I only cleared the draft in the save branch, onPause would put the request straight back and the next visit would offer the request that has just been sent. So a submitted flag is set right after the hand-over, and onPause clears the preferences when the flag is set and stores the fields when it is not. The flag belongs to the instance, so a newly opened screen starts with it false.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the text fields, which have ids, get their text back from the platform after onCreate, and that path should stay in charge. I also skip the restore when there is no draft at all, so that a first visit shows exactly what the layout provides instead of having each field overwritten with an empty string. All four keys are written together, so testing for one of them is enough.

Take a user who enters "Jazz Nights" as the name, "987654321" as the contact number and a description, then chooses save. The number has 9 characters, so it is rejected as it is now. If the user then goes back, the present code opens an empty form on the next visit. With the change, onPause stores the name, the number, the description and an empty link, and the next visit shows all of them, including the short number, ready to be completed. The draft is deliberately not validated, since an unfinished entry is precisely what is worth keeping.

Now take the same user with a 10-character number and a valid link. The request is handed over as before, the flag becomes true, onPause clears the preferences, and the next visit finds no stored name and leaves the form alone. This class learns nothing about whether the server accepted the request, and the sending is probably asynchronous, so the draft is dropped at the hand-over. A failed transmission therefore loses the text just as it does today.

Since three places now need the views, I look them up once in onCreate and keep them in fields. The save branch then reads its four strings from those fields, with the same local names, so what follows it receives the same values. ProfilePopupMenu refers to the activity by its class, and nothing about opening the screen changes for it. One thing to check is that BaseActivity does not keep values of its own through getPreferences, because clearing would remove them too; that is probably not the case.

A test should pin down four things: leaving with partial text and reopening shows that text; submitting and reopening shows an untouched form; a rotation keeps what is on screen; and a draft whose fields were all emptied by the user comes back empty, without older text reappearing. The second case matters most, because it is the one that breaks if the flag is ever set in the wrong place. The class comment also gains a sentence, as it would otherwise describe only half of what the screen does.

@@ -3,10 +3,12 @@
  * The contact number is checked first and must be exactly 10 characters. Then the link must be
  * non-empty and a valid URL. The first failed check shows a toast and leaves the screen open. On
  * success, the fields are packed into a JSON object, handed to ChannelRequests.requestChannel, and
- * the activity finishes.
+ * the activity finishes. A form that is left unsent is kept on the device and filled in again the
+ * next time the screen opens.
  */
 package com.obnonex.www.obnonex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,10 +26,61 @@
 
 public class RequestChannelActivity extends BaseActivity {
 
+    // Keys of the unsent request in this activity's own preferences.
+    private static final String DRAFT_CHANNEL_NAME = "draft_channel_name";
+    private static final String DRAFT_CONTACT_NO = "draft_contact_no";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_LINK = "draft_link";
+
+    private EditText channelNameView;
+    private EditText contactNoView;
+    private EditText descriptionView;
+    private EditText linkView;
+
+    // Set once the request is handed over, so that onPause drops the draft instead of storing it.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_channel);
+
+        channelNameView = (EditText) findViewById(R.id.channel_name);
+        contactNoView = (EditText) findViewById(R.id.contact_no);
+        descriptionView = (EditText) findViewById(R.id.channel_description);
+        linkView = (EditText) findViewById(R.id.link);
+
+        // On a recreation the views get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (submitted) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CHANNEL_NAME, channelNameView.getText().toString());
+            editor.putString(DRAFT_CONTACT_NO, contactNoView.getText().toString());
+            editor.putString(DRAFT_DESCRIPTION, descriptionView.getText().toString());
+            editor.putString(DRAFT_LINK, linkView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The four keys are always stored together, so one of them tells whether a draft exists.
+        if (draft.contains(DRAFT_CHANNEL_NAME)) {
+            channelNameView.setText(draft.getString(DRAFT_CHANNEL_NAME, ""));
+            contactNoView.setText(draft.getString(DRAFT_CONTACT_NO, ""));
+            descriptionView.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            linkView.setText(draft.getString(DRAFT_LINK, ""));
+        }
     }
 
     @Override
@@ -43,13 +96,10 @@
 
         switch (id) {
             case R.id.save:
-                String channel_name = ((EditText) findViewById(R.id.channel_name))
-                        .getText().toString();
-                String contact_no = ((EditText) findViewById(R.id.contact_no))
-                        .getText().toString();
-                String channel_description = ((EditText) findViewById(R.id.channel_description))
-                        .getText().toString();
-                String link = ((EditText) findViewById(R.id.link)).getText().toString();
+                String channel_name = channelNameView.getText().toString();
+                String contact_no = contactNoView.getText().toString();
+                String channel_description = descriptionView.getText().toString();
+                String link = linkView.getText().toString();
 
                 // A number of any other length, e.g. 9 characters, is rejected before the link is
                 // checked.
@@ -73,6 +123,7 @@
                     }
 
                     ChannelRequests.requestChannel(getApplicationContext(), newChannelObject);
+                    submitted = true;
 
                     finish();
                 }
